A vehicle in the driver's list carries its position only as two pieces of text, which are empty until filled in. Any screen that wants to know how far a vehicle is from the driver, or whether its position is known at all, has to parse that text itself and cope with empty, missing or nonsensical values. Let a vehicle say whether it has a usable position, and give its distance in metres from a point in degrees. An unusable position must never raise an error or look like a real distance. Existing text values stay as they are.

The position of a vehicle lives in positionLat and positionLon, both Strings that start as "". The comment above them already admits the awkward part: using them as numbers needs parsing, and parsing must handle the "" default. The class leaves that work to whoever wants the number, so every screen that cares about where a vehicle is would have to repeat the same defensive steps.

Those steps are easy to get wrong. An empty String makes Double.parseDouble throw NumberFormatException, while null makes it throw NullPointerException, and null is a real possibility because setPositionLat stores its argument as given. A text such as "NaN" parses without complaint and then poisons whatever is computed from it. A latitude of "121.5" parses too, though no such latitude exists. The bean owns the text and knows its defaults, so it is the right place to settle what counts as a position.

I want two public methods. hasPosition answers whether both coordinates are usable, and distanceTo gives the distance in metres to a point passed as two doubles in degrees. The first suits a screen that only decides whether to show a location; the second covers the obvious use of the numbers, ordering or filtering vehicles by how near they are.

The alternative the code itself suggests is to turn the fields into doubles, as the comment says OvertimeOrgPhotoItemBean has them. I reject that. The String accessors are public, callers may rely on them, and the data that fills this bean probably arrives as text; a double would also have no natural way to say "not filled in". Numeric getters next to the String ones are a milder option, but a JSON library that works from getters could take them for extra properties, and each caller would still write its own distance formula. Names that start with neither get nor is avoid that.

For an unusable position I return Double.NaN from distanceTo rather than -1 or 0. A negative marker would sort ahead of every real vehicle and pass a "within this radius" check, and 0 would claim the vehicle is right beside the driver. NaN fails every less-than or less-or-equal comparison, and Double.compare places it after all other values, so vehicles without a position fall to the end of a sorted list. The price is that a caller formatting the number for display should ask hasPosition first, which the method comment ought to say.

The parsing goes into one private static helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is no number, and for anything outside the limit. Writing the range test as Math.abs(value) <= limit also disposes of a parsed NaN or infinity, because the comparison is false for both. Both public methods rest on this helper, so they cannot disagree about which positions are usable.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is what matters between a driver and a vehicle, and the spherical error of a fraction of a percent is harmless here. android.location.Location offers a more exact calculation, but it would tie a plain data class to the Android framework and make it harder to test on a bare JVM. Since NaN passes through the sines, the sum, the square root and Math.min, distanceTo needs no separate branch for a missing position; a short comment should point that out.

Take a freshly built bean first, which is not theoretical: DriverOilCarListActivity adds a new DriverVehListBean() to its list. Today getPositionLat returns "", and a caller handing that to Double.parseDouble gets a NumberFormatException. With the new methods hasPosition returns false and distanceTo returns NaN for any point, while getPositionLat still returns "".

Now take positionLat "31.2" and positionLon "121.5", and a driver at 31.21, 121.5. Today the bean can only hand back the two Strings. Afterwards hasPosition returns true and distanceTo(31.21, 121.5) gives about 1112 metres, a hundredth of a degree along a meridian. If the two texts are swapped by mistake, the latitude "121.5" exceeds 90 and the vehicle counts as having no position, instead of yielding a plausible but false number.

Two limits are worth stating. The pair "0" and "0" is a valid point and I treat it as one; if the server uses it to mean unknown, that is a separate rule that still has to be checked. The method also cannot tell which coordinate system the text uses, so the caller has to pass a point in the same system, and the comment should say so. The caller's own doubles are not range-checked.

The class implements Serializable. Without a declared serialVersionUID, Java derives the id partly from the non-private methods, so two new public methods would change it. That matters only if instances are saved with Java serialization across app updates. Storage creates one of these beans, so how it persists them still has to be checked; it is probably JSON, which is not affected. No instance field is added, and the constants are private and static, so the data carried stays the same.

The comments need to follow: the one on the fields should point to the new methods, and the one on setPositionLat should add that null leaves the vehicle without a position. A test should pin down the fresh bean, null in either coordinate, non-numeric text, "NaN", the bounds 90 and 180 as accepted with 90.1 and 180.1 as refused, a distance of zero to the vehicle's own point, and the example above within a metre or so.

@@ -5,6 +5,9 @@
  * starts as "", so a newly built instance returns empty text rather than null from each getter.
  * That default holds only until a setter is given null, since the setters store whatever they
  * receive.
+ *
+ * The position is also available as more than text: hasPosition tells whether it is usable, and
+ * distanceTo gives the distance in metres from the vehicle to a point.
  */
 package com.obravik.network_library.model.navigation;
 
@@ -12,6 +15,18 @@
 
 public class DriverVehListBean implements Serializable {
     /**
+     * Mean Earth radius; distanceTo returns metres because this is in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The primitive flag starts false, and its accessors are named isIsDefaultVeh and
      * setIsDefaultVeh because the field name already starts with "is".
      */
@@ -19,7 +34,8 @@
 
     /**
      * Latitude and longitude are strings here, unlike the doubles in OvertimeOrgPhotoItemBean.
-     * Using them as numbers needs parsing, and parsing must handle the "" default.
+     * Using them as numbers needs parsing, and parsing must handle the "" default. hasPosition and
+     * distanceTo do that here, so callers need not parse the text themselves.
      */
     private String positionLat = "";
 
@@ -72,6 +88,35 @@
         return positionLon;
     }
 
+    /**
+     * Returns true when both coordinates are numbers within the range of a latitude and a
+     * longitude. A newly built instance has no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(positionLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(positionLon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this vehicle to the given point, or
+     * Double.NaN when hasPosition is false. NaN fails every "nearer than" check and
+     * Double.compare orders it last; ask hasPosition before showing the result.
+     *
+     * @param lat latitude of the point in degrees, in the same coordinate system as the vehicle
+     * @param lon longitude of the point in degrees, in the same coordinate system as the vehicle
+     */
+    public double distanceTo(double lat, double lon) {
+        double vehLat = parseCoordinate(positionLat, MAX_LATITUDE);
+        double vehLon = parseCoordinate(positionLon, MAX_LONGITUDE);
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(lat - vehLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - vehLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(vehLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
@@ -142,7 +187,7 @@
 
     /**
      * Stores the argument as given. Passing null replaces the "" default with null, so
-     * getPositionLat can return null afterwards.
+     * getPositionLat can return null afterwards. hasPosition then returns false.
      */
     public void setPositionLat(String positionLat) {
         this.positionLat = positionLat;
@@ -203,4 +248,20 @@
     public void setVtiName(String vtiName) {
         this.vtiName = vtiName;
     }
+
+    /**
+     * Reads one coordinate in degrees. Returns Double.NaN for null, for text that is not a
+     * number, and for a value whose absolute value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
